While feedback is being sent, the form stays fully usable. The submit click is only throttled to one per second, so a user waiting on a slow network, or on a failed call that is being retried after a delay, can tap submit again and send the same feedback twice. They can also edit the content, contact or type of a request that is already on its way.

While a submission is pending, the submit button should show that it is submitting and ignore taps, and the fields should be locked. When the request fails or is rejected, the form should become usable again.

Right now a valid click calls saveMemberProblem. That method builds the request object, and if the object is not null it subscribes to the Retrofit call with a RetryWithDelay(1, 15000) retry, observes on the main thread and binds to the activity lifecycle. Nothing in it touches the views. bt_sumbit stays enabled, et_content and et_way stay editable, and tv_type still opens the type dialog while the call is running. The only guard against repeat submissions is throttleFirst(1, TimeUnit.SECONDS) on the click stream. That guard only covers a quick double tap within one second.

This is a real gap for this screen in particular. Going by its constructor arguments, the retry probably waits up to 15 seconds before trying again. During that time a user who sees no reaction will most likely tap submit again. Take an example: content "无法登录", type chosen, contact "13800000000". The user taps submit, and two seconds later taps again. With the current lines the second tap falls outside the one-second window and passes all three emptiness checks, so saveMemberProblem runs a second time and two identical requests go out. The user could also change et_content between the taps, and the two requests would then carry different text for what the user thinks of as one report.

I want one small piece of state that says a submission is pending, and one method that applies it to the views. I'll add a private boolean submitting field and a setSubmitting(boolean) method. The method disables or enables bt_sumbit, et_content, et_way and tv_type together. It also switches the button label to "提交中..." while the request is pending and back to the idle label afterwards. So the label can be restored without hard-coding a string that the layout already defines, I'll capture the button's text once in initViews into a submitLabel field, before the click handling is wired up.

I considered extending the throttle window instead, for example to 15 seconds. I rejected it. A fixed window has no connection to when the request actually finishes. It would block a legitimate retry after a fast failure, and it would still let a duplicate through if the network is slower than the window. It also gives the user no visible sign that anything is happening. Tying the lock to the observer callbacks means it lasts exactly as long as the request does.

The lock goes on inside saveMemberProblem, directly inside the if (object != null) branch and before the subscription is built. That placement covers the early exits correctly. If SystemUtils.isConnectedAndToast fails, nothing is sent and nothing is locked. If HttpBusinessFactory.saveMemberProblem throws, object stays null and again nothing is locked. If only loadKeyAES throws, object is set, the request still goes out, and the form is locked as it should be.

The lock has to come off on every outcome where the screen stays open. In OnFail I'll call setSubmitting(false) before showing e.message, so the toast appears over a usable form, and the comment about keeping the form open for another try stays true. In OnSuccess a code other than 200 currently leaves the form open without a message. That branch gets an else that unlocks the form. It still shows no message, and I'll adjust the comment so it says the form is unlocked. On code 200 the existing toast and finish() stay as they are, and the form is not unlocked, because the screen is closing anyway. If the activity is destroyed mid-request, as(bindLifecycle()) probably disposes the subscription, and no reset is needed on a screen that is gone.

In the click handler I'll also change the final else into else if (!submitting). A disabled button should not produce clicks, so this is belt and braces. It makes sure that a click already delivered through the Rx stream cannot start a second request while one is pending. The order of the three emptiness checks and their toasts stays the same, so an empty field is still reported even while the form is locked. That cannot really happen, since the fields cannot be edited while locked.

Disabling tv_type is enough to block the type picker. A disabled view consumes touches without calling performClick, so the listener set in initViews will not open FeadBackTypeDialog. iv_type has no listener in this code, so it needs nothing. The ternary in setSubmitting mixes a String and a CharSequence. The result is a CharSequence, which setText accepts.

Now the same example under the new lines. After the first tap, the button reads "提交中..." and is disabled, and the two fields and the type label are disabled too. The second tap two seconds later does nothing, so exactly one request is sent. If the request fails with a network error, OnFail restores the button's original label, re-enables everything and shows the handler's message, and the user can tap again. If the server answers with, say, code 500, the form is unlocked with no toast, just as it stays silent today.

Other code using this activity is unaffected. The view binding still binds the same five fields, and the test that opens the screen gets the same initial state, since the form starts unlocked. A test should pin down four things: after a valid submit with a stubbed pending call, bt_sumbit is disabled and et_content, et_way and tv_type are disabled; after a stubbed failure they are all enabled again and the button's text equals its original text; a non-200 entity also unlocks the form; and a failed connectivity check never locks it.

@@ -58,6 +58,12 @@
      * request throws.
      */
     SecretKeySpec aesKey = null;
+    /**
+     * True while a feedback request is in flight; the form stays locked until it is answered.
+     */
+    private boolean submitting = false;
+    /** Label the submit button shows when idle, restored once the form is unlocked. */
+    private CharSequence submitLabel;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_feakback;
@@ -85,6 +91,7 @@
                 });
             }
         });
+        submitLabel = bt_sumbit.getText();
         bt_sumbitClick();
     }
 
@@ -105,7 +112,7 @@
                             UiUtils.showToast(MineFeakbackActivity.this,"请选择反馈的类型");
                         }else if(et_way.getText().toString().trim().isEmpty()){
                             UiUtils.showToast(MineFeakbackActivity.this,"请输入您的联系方式");
-                        }else{
+                        }else if(!submitting){
                             saveMemberProblem();
                         }
                     }
@@ -128,6 +135,9 @@
                 e.printStackTrace();
             }
             if (object != null) {
+                // Lock the form so the same feedback cannot be sent twice while this request,
+                // including any retry, is still pending.
+                setSubmitting(true);
                 // The call runs on a new thread, errors pass through RetryWithDelay before
                 // reaching OnFail, results arrive on the main thread, and as(bindLifecycle()) ties
                 // the subscription to this activity.
@@ -142,16 +152,19 @@
                             @Override
                             public void OnSuccess(BaseEntity<String> entity) {
                                 // Only code 200 counts as success; any other code in a delivered
-                                // entity leaves the form open with no message.
+                                // entity unlocks the form and leaves it open with no message.
                                 if (entity.getCode() == 200) {
                                     UiUtils.showToastFree(MineFeakbackActivity.this,"提交成功");
                                     finish();
+                                } else {
+                                    setSubmitting(false);
                                 }
                             }
                             @Override
                             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                                // Failures that reach here show the handler's message and keep the
-                                // form open for another try.
+                                // Failures that reach here unlock the form, show the handler's
+                                // message and keep the form open for another try.
+                                setSubmitting(false);
                                 UiUtils.showToast(MineFeakbackActivity.this,e.message);
                             }
 
@@ -168,4 +181,17 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks the form around a submission: the button is disabled and relabelled while a
+     * request is pending, and the inputs and type picker cannot be changed until it is answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_sumbit.setEnabled(!submitting);
+        bt_sumbit.setText(submitting ? "提交中..." : submitLabel);
+        et_content.setEnabled(!submitting);
+        et_way.setEnabled(!submitting);
+        tv_type.setEnabled(!submitting);
+    }
 }
